Two of the model getters, the one returning the models flagged for output and the one returning linear SVM models, each repeat the same loop, the same null handling and the same field-by-field copy into a reference entry. Only the rule that picks the models differs. Any change to what a reference entry carries, or to when a model counts as built, must be made twice, and nothing guarantees the copies stay alike. Each getter should state only its selection rule. Subclasses should be able to ask for entries for another subset of models without writing a third copy. Results must not change.

Today `getOutputModels(boolean)` and `getSVMLinearModels` share the same skeleton. Each fetches `getData()` as a `ModelNodeType` and returns an empty list when the data is null or when `getModels()` is null. Otherwise it walks the model list with a raw `Iterator` and a cast to `Model`. For every model it keeps, it creates a `RefModelType` and copies eight fields: mining function, mining algorithm, model id, the node's id, name, schema, status and the use-for-output flag. It then sets `isModelBuilt` to true when the status equals `RefModelStatusType.VALID` and to false otherwise. The only real difference between the two methods is the condition in the `if` inside the loop.

That duplication is the weakness. About thirty lines are copied and kept alike only by hand. They have already drifted in small ways: one copy explains the built rule in a comment and the other does not, and the brace spacing differs. If someone adds a field to the reference entry, or changes what "built" means, and edits only one method, the node silently hands out two different shapes of entry depending on which getter a caller used. `ModelNode` feeds `getOutputModels()` into its own logic in more than one place, so the output path matters most.

I want one routine that owns the loop and the copy, and getters that pass only a selection rule. `java.util.function.Predicate<Model>` fits: the file already uses lambdas and streams in `getGLMRowDiagnosticModels`, so a lambda-based selector matches its style. `getOutputModels(boolean)` then reduces to a lambda, `model -> !forOutput || model.isUseForOutput()`. `getSVMLinearModels` becomes a method reference to the existing private `isSVMLinearModel`.

I make the selecting routine `protected` rather than private. The task asks that subclasses can get entries for other subsets without another copy of the loop. `ModelNode` is the obvious subclass and sits in the same package. Protected access gives it and any other subclass the routine without widening the public surface. The copy of a single model goes into its own private helper. That keeps the selecting routine short and gives the built rule exactly one home.

I considered reusing `MetaDataHelper.createRefModelTypeCollection`, which `getGLMRowDiagnosticModels` already calls, but it is not a fit. That call takes the mining function and a fixed algorithm from the caller, plus a schema from the connection. The two getters I am consolidating copy function, algorithm and schema from each model. Routing them through the helper would change what they return, so the GLM method keeps its own path and I leave it alone.

I also keep `isSVMLinearModel` as it is instead of swapping in `MetaDataHelper.getODMSetting`. The current loop accepts a model if any setting named `SVMS_KERNEL_FUNCTION` has the value `SVMS_LINEAR`. A lookup helper probably returns only one matching value, so a model with duplicate settings could be judged differently. That is outside this task.

The new loop can be a typed for-each over `getModels().getModel()`. The list is already typed elsewhere in the file: the stream in `getGLMRowDiagnosticModels` calls `model.getModelSettingsODM()` on its lambda parameter without a cast, which only compiles if the list holds `Model`. Everything else stays as it is. The empty list still comes back when the data or the Models container is null, and the list still keeps the node's model order.

The built flag becomes `setIsModelBuilt(model.getStatus().equals(RefModelStatusType.VALID))`. That gives the same true or false as the old if/else. A null status still throws a NullPointerException exactly where it did, because `equals` is still called on the status. `setIsModelBuilt` receives a plain boolean. Whether its parameter is boolean or Boolean, autoboxing covers it.

A worked example for the output path: a node holds three models whose use-for-output flags are true, false and true. With `forOutput` true, the present code evaluates `(isUseForOutput() && true) || false` and keeps the first and third, giving two entries. The new predicate `!true || isUseForOutput()` keeps the same two. With `forOutput` false, the present condition is `... || true`, which keeps all three. The new predicate `!false || ...` short-circuits to true and also keeps all three. The only difference is the order of evaluation, and `isUseForOutput()` is a plain getter, so nothing observable changes. The example comment stays with the method, reflowed.

For the SVM path: a node holds two models, one with a setting `SVMS_KERNEL_FUNCTION` = `SVMS_LINEAR` and one with `SVMS_KERNEL_FUNCTION` = `SVMS_GAUSSIAN`. Both old and new code return one entry, for the first model. Its node id is the node's id and its `isModelBuilt` follows its status. The use-for-output flag is copied and ignored for selection, as before.

The `forOutput` parameter is never reassigned, so it is effectively final and the lambda can capture it. A null selector passed to the new protected routine throws a NullPointerException on the first model. Callers are subclasses, so I document that the selector must not be null rather than guarding against it. `getOutputModels()` still delegates to `getOutputModels(true)` and keeps its comment unchanged. The class comment says the model getters copy selected models into entries stamped with this node's id, and that remains true.

Imports need one addition, `java.util.function.Predicate`. `Iterator` stays in use by `validate`, `setProperty`, `isSVMLinearModel` and `getPartitionAttributes`. `Models` is still used by `initNewInstance` and the property code, and `RefModelStatusType` by `validate` and the new copy helper, so nothing becomes unused.

Tests should pin down that both public getters return the same entries as before. That covers: an empty list for null data and for a null Models container; flag filtering for `forOutput` true and false, with order preserved; SVM selection including a model with no kernel setting; and each copied field, including node id and `isModelBuilt` for VALID and non-VALID statuses. A further case should drive the protected routine with a custom predicate, for example one that accepts every model, and check that it matches `getOutputModels(false)`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -318,44 +319,9 @@
     * model is. Returns an empty list when the node has no data or no Models container.
     */
    public List<RefModelType> getOutputModels(boolean forOutput) {
-      List<RefModelType> modelCol = new ArrayList<RefModelType>();
-
-      ModelNodeType modelNode = (ModelNodeType) this.getData();
-      if(modelNode != null) {
-         Models models = modelNode.getModels();
-         if (models != null) {
-            List modelCont = models.getModel();
-
-            for (Iterator iterator = modelCont.iterator(); iterator.hasNext();) {
-               Model model = (Model) iterator.next();
-
-               // For example, three models flagged true, false and true give two entries when
-               // forOutput is true and three when it is false.
-               if ((model.isUseForOutput() && forOutput) || (!forOutput)) {
-                  RefModelType mt = new RefModelType();
-                  mt.setMiningFunction(model.getMiningFunction());
-                  mt.setMiningAlgorithm(model.getMiningAlgorithm());
-                  mt.setModelId(model.getModelId());
-                  mt.setNodeId(modelNode.getId());
-                  mt.setName(model.getName());
-                  mt.setSchema(model.getSchema());
-                  mt.setStatus(model.getStatus());
-                  mt.setUseForOutput(model.isUseForOutput());
-
-                  // A model counts as built only when its status is VALID; any other status gives
-                  // false.
-                  if (model.getStatus().equals(RefModelStatusType.VALID)){
-                     mt.setIsModelBuilt(true);
-                  }
-                  else {
-                     mt.setIsModelBuilt(false);
-                  }               
-                  modelCol.add(mt);
-               }
-            }
-         }
-      }
-      return modelCol;
+      // For example, three models flagged true, false and true give two entries when forOutput is
+      // true and three when it is false.
+      return this.getRefModels(model -> !forOutput || model.isUseForOutput());
    } 
 
    /**
@@ -363,40 +329,49 @@
     * setting and ignores the use-for-output flag.
     */
    public List<RefModelType> getSVMLinearModels() {
+      return this.getRefModels(this::isSVMLinearModel);
+   }
+
+   /**
+    * Copies every model of this node that the selector accepts into a RefModelType stamped with
+    * this node's id, keeping the order of the node's model list. Returns an empty list when the
+    * node has no data or no Models container. The selector must not be null.
+    */
+   protected List<RefModelType> getRefModels(Predicate<Model> selector) {
       List<RefModelType> modelCol = new ArrayList<RefModelType>();
 
       ModelNodeType modelNode = (ModelNodeType) this.getData();
-      if(modelNode != null) {
-         Models models = modelNode.getModels();
-         if (models != null) {
-            List modelCont = models.getModel();
-
-            for (Iterator iterator = modelCont.iterator(); iterator.hasNext();) {
-               Model model = (Model) iterator.next();
-
-               if (isSVMLinearModel(model)) {
-                  RefModelType mt = new RefModelType();
-                  mt.setMiningFunction(model.getMiningFunction());
-                  mt.setMiningAlgorithm(model.getMiningAlgorithm());
-                  mt.setModelId(model.getModelId());
-                  mt.setNodeId(modelNode.getId());
-                  mt.setName(model.getName());
-                  mt.setSchema(model.getSchema());
-                  mt.setStatus(model.getStatus());
-                  mt.setUseForOutput(model.isUseForOutput());
-
-                  if (model.getStatus().equals(RefModelStatusType.VALID)) {
-                     mt.setIsModelBuilt(true);
-                  }
-                  else {
-                     mt.setIsModelBuilt(false);
-                  }
-                  modelCol.add(mt);
-               }
-            }
+      if (modelNode == null) {
+         return modelCol;
+      }
+      Models models = modelNode.getModels();
+      if (models == null) {
+         return modelCol;
+      }
+      for (Model model : models.getModel()) {
+         if (selector.test(model)) {
+            modelCol.add(this.createRefModel(model, modelNode.getId()));
          }
       }
       return modelCol;
+   }
+
+   /**
+    * Copies one model into a RefModelType stamped with the given node id. A model counts as built
+    * only when its status is VALID; any other status gives false.
+    */
+   private RefModelType createRefModel(Model model, String nodeId) {
+      RefModelType mt = new RefModelType();
+      mt.setMiningFunction(model.getMiningFunction());
+      mt.setMiningAlgorithm(model.getMiningAlgorithm());
+      mt.setModelId(model.getModelId());
+      mt.setNodeId(nodeId);
+      mt.setName(model.getName());
+      mt.setSchema(model.getSchema());
+      mt.setStatus(model.getStatus());
+      mt.setUseForOutput(model.isUseForOutput());
+      mt.setIsModelBuilt(model.getStatus().equals(RefModelStatusType.VALID));
+      return mt;
    }
 
 
